The order history list shows each order's description, date and time, mobile number and status, but the cards are read-only. A user looking at an order cannot call the number on it without copying it by hand. There is also no way to pass an order's details to someone else, even though the adapter already has a WhatsApp sharing helper. Tapping the mobile number should open the phone dialer with that number filled in. A long press on an order card should share a short text summary of the order through WhatsApp. Cards with missing fields must not misbehave.

Today the order branch of onBindViewHolder (view type 2) only writes text. It sets the description, the date joined to the time with a "/", the mobile number and the status, and each is guarded by a null check on its own field. No listener is attached to the card or to any of its views. The number sits in mobile_no as plain text. In an order history screen, that number is the one thing a user most plausibly wants to act on.

The adapter already has two pieces I can build on. The update card's click handler starts a view intent inside a try/catch, so a missing handler cannot crash the list. onClickWhatsApp sends plain text through a chooser limited to WhatsApp and shows a toast when WhatsApp is not installed. The book card in case 95 also shows the pattern this file uses for per-item actions: a fresh listener is set on every bind, so the click always refers to the item at that position. I follow the same pattern.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission, and the user still confirms the call. To build the Uri I use Uri.fromParts("tel", number, null) instead of concatenating "tel:" and passing it to Uri.parse. fromParts encodes the scheme-specific part, so a number typed with spaces or a leading '+' still becomes a valid tel Uri. The number is trimmed first. A blank number gets a toast instead of an empty dialer. startActivity is wrapped the same way as in the update card, and any exception produces a "No dialer available" toast. That covers tablets and other devices without telephony.

For sharing, I build the summary in a small helper and pass the result to onClickWhatsApp. I don't write a second ACTION_SEND chooser, because the existing helper already handles the case where WhatsApp is not installed. The summary has one labelled line per field the order has, in the same order the bind code fills the card: description, date, mobile, status. Fields that are null are skipped, matching how the card itself only writes non-null fields. If no field is present, the summary is empty. In that case a "Nothing to share" toast is shown instead of opening WhatsApp with a blank message.

One detail differs from the card on purpose. The card's toolbar title is built as date + "/" + time, so an order with a date but no time shows "12-05-2019/null". I leave the card exactly as it is, since that is outside this change. In the shared text, though, the "/" and the time are appended only when the time is non-null. A user-facing message containing the literal word "null" would look broken once it leaves the app.

The important edge case is recycling. The view type 2 bind code writes each field only when it is non-null, so a recycled card can keep the previous order's text. A click listener would be kept the same way. If I set the dial listener only when the number is present, a recycled card whose new order has no number would still dial the old one. So both listeners are decided on every bind. When the order and its number are present, mobile_no gets a listener that reads the number from the bound order. Otherwise the listener is set to null and the view is made non-clickable, since setting a listener turns clickability on and clearing it does not turn it off. The long-press listener on itemView follows the same rule. It is set when the order is non-null and cleared, with long-clickability turned off, when the list holds a null at that position.

Stale text can still remain in mobile_no for an order without a number, because the existing guarded setText leaves it. However, tapping it now does nothing rather than dialling someone else's number. Clearing stale text is a separate concern that I leave alone.

The listeners read from mOrderModel, which is already declared final in that branch, so the anonymous classes can capture it without further changes. I put the long press on itemView rather than on one of the text views, so the whole card responds to it. itemView is the public field every RecyclerView.ViewHolder has, so nothing about OrderViewHolder itself needs to change. The long-press handler returns true, which consumes the event so no ordinary click fires after it.

A worked example. An order has description "2 shirts ironing", date "12-05-2019", no time, mobile "98 765 43210" and status "Pending". Under the present lines the card shows that text, and tapping or long-pressing it does nothing. Under the new lines, a tap on the number opens the dialer with the tel Uri for "98 765 43210". A long press hands WhatsApp four lines: "Order: 2 shirts ironing", "Date: 12-05-2019", "Mobile: 98 765 43210", "Status: Pending". The time is omitted rather than shown as "null".

A second example is an order whose getters other than getType all return null, which the bind branch accepts because only the item itself is null-checked. Today it shows whatever the holder last showed. With the change, tapping the number does nothing because that listener is cleared. A long press builds an empty summary and shows "Nothing to share".

Nothing else in the adapter changes behaviour. The view-type mapping, the other cases, onClickWhatsApp's body and the constructor stay as they are. The Orderdetails screen constructs the adapter with a context and a list, as before, so that call keeps compiling and behaving the same. The context passed there is probably the activity, which matters because the new startActivity calls, like the existing ones, carry no new-task flag. No new imports are needed: Intent, Uri, Toast and the View listener types are all already imported. I also update the class comment and the WhatsApp helper's comment so they mention the order card actions.

A test should check several things. The summary helper skips null fields and omits the "/" when only the time is missing, and it returns an empty string for an order with no fields. After binding an order without a mobile number into a holder that previously showed one with a number, mobile_no is neither clickable nor has a listener. The dial intent carries ACTION_DIAL and a tel Uri whose scheme-specific part is the trimmed number.

@@ -4,9 +4,10 @@
  * the matching layout and holder for that code, and onBindViewHolder casts the holder back by the
  * same code and fills it, so all three switches must stay in step. Image cards slide in with an
  * animation, the book card starts BookServices and records the book id in the shared Singleton,
- * and the update card opens the app's store page. Further helpers share text through WhatsApp,
- * link URLs inside text, and fetch question details on a background thread before showing them in
- * a dialog.
+ * and the update card opens the app's store page. Order cards open the dialer for their mobile
+ * number on a tap and share a text summary of the order through WhatsApp on a long press.
+ * Further helpers share text through WhatsApp, link URLs inside text, and fetch question details
+ * on a background thread before showing them in a dialog.
  */
 package com.exam.exampractice.bookservice;
 
@@ -303,6 +304,26 @@
     }
 
 
+    /**
+     * Opens the dialer with the order's mobile number filled in; ACTION_DIAL needs no call
+     * permission and leaves the user to press call.
+     */
+    private void dial_order_number(String mobilenumber) {
+        if (mobilenumber == null || mobilenumber.trim().length() == 0) {
+            Toast.makeText(context, "No mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // fromParts encodes the number, so spaces or a leading '+' do not break the Uri.
+            Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobilenumber.trim(), null));
+            context.startActivity(mIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     private void show_user_profile() {
 
     }
@@ -383,6 +404,32 @@
 
                 }
 
+                // Listeners are set or cleared on every bind, so a recycled order card never
+                // dials or shares the number and details of the item it showed before.
+                if (mOrderModel != null && mOrderModel.getMobilenumber() != null) {
+                    mOrderViewHolder.mobile_no.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dial_order_number(mOrderModel.getMobilenumber());
+                        }
+                    });
+                } else {
+                    mOrderViewHolder.mobile_no.setOnClickListener(null);
+                    mOrderViewHolder.mobile_no.setClickable(false);
+                }
+
+                if (mOrderModel != null) {
+                    mOrderViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            share_order(mOrderModel);
+                            return true;
+                        }
+                    });
+                } else {
+                    mOrderViewHolder.itemView.setOnLongClickListener(null);
+                    mOrderViewHolder.itemView.setLongClickable(false);
+                }
 
                 break;
 
@@ -442,6 +489,32 @@
         }
     }
 
+
+    /**
+     * Builds the text shared for an order: one labelled line per field the order has, in the same
+     * order the bind code fills the card. Returns an empty string when the order has none of them.
+     */
+    private String build_order_summary(ServiceRequired mOrderModel) {
+        StringBuilder summary = new StringBuilder();
+        if (mOrderModel.getOrderdescription() != null) {
+            summary.append("Order: ").append(mOrderModel.getOrderdescription()).append("\n");
+        }
+        if (mOrderModel.getDate_of_post() != null) {
+            summary.append("Date: ").append(mOrderModel.getDate_of_post());
+            // Unlike the card title, a missing time is left out rather than written as "null".
+            if (mOrderModel.getTime_of_post() != null) {
+                summary.append("/").append(mOrderModel.getTime_of_post());
+            }
+            summary.append("\n");
+        }
+        if (mOrderModel.getMobilenumber() != null) {
+            summary.append("Mobile: ").append(mOrderModel.getMobilenumber()).append("\n");
+        }
+        if (mOrderModel.getStatus() != null) {
+            summary.append("Status: ").append(mOrderModel.getStatus()).append("\n");
+        }
+        return summary.toString().trim();
+    }
 
     /**
      * Finds every web URL in the text with Android's WEB_URL pattern and covers each match with a
@@ -544,8 +617,21 @@
     }
 
     /**
+     * Shares an order's summary through WhatsApp, or shows a toast when the order has no field to
+     * share.
+     */
+    private void share_order(ServiceRequired mOrderModel) {
+        String summary = build_order_summary(mOrderModel);
+        if (summary.length() == 0) {
+            Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onClickWhatsApp(summary);
+    }
+
+    /**
      * Sends plain text through a share chooser limited to the WhatsApp package, and shows a toast
-     * instead when that package is not installed.
+     * instead when that package is not installed. Order cards reach it through a long press.
      */
     public void onClickWhatsApp(String textmsg) {
         PackageManager pm = context.getPackageManager();
